On the Notify Me menu, choosing the disable row sends the request to turn off alerts straight away. One mistaken selection can stop alerts the user relies on. Turning alerts off should need a deliberate second choice of the same row, after a message explaining this. Choosing any other row in between should cancel it. The other rows should keep working on the first choice.

In onResult the selected row is mapped through ServiceActions.fullIds, and for id 2 the screen calls sendAction with ServiceActions.alertDisableAction at once. Nothing sits between the selection and the request. Enabling works the same way, but a mistaken enable is easy to notice. A mistaken disable means alerts stop arriving, and the user may only realise when one they needed never comes. The rows are in one list, so landing on the wrong one is an easy slip.

I want the first choice of the disable row to show a warning, and the next choice to send the request. A boolean field, disableWarned, is enough to carry that between two calls of onResult. The alternative is a separate yes/no screen, but that needs its own list, labels and way back, which is a lot for one row. MessageDialog already takes this screen as its first argument together with a title and a text, so the warning fits there. It probably returns to this menu when dismissed, which is what makes the second choice possible; that should be checked on a device.

The field must not linger. If the user sees the warning, opens the location settings instead and later touches the disable row, that should count as a first choice again. So onResult copies the field into a local, warned, and clears it before the switch, whichever row was picked. Only the disable case sets it again. Clearing it there also means that after a disable request goes out, another disable starts with a fresh warning. If the user leaves the menu right after the warning and later comes back to the same instance, the warning still counts; I accept that, since the message has been seen. NotifyMeDispatcher and ConfirmationScreen both construct new MenuScreen objects with just a parent, so those calls stay as they are and each new menu starts unwarned.

Take a selection mapping to id 2. Today one selection sends alertDisableAction. With the change, the first selection finds warned false, sets disableWarned to true and pushes the dialog with no request; the second finds warned true and sends alertDisableAction. For the sequence 2, 1, 2, today three requests go out: disable, enable, disable. Afterwards only the enable request is sent, and both disable selections show the warning. A test should pin down both sequences, and that 2, 2, 2 sends exactly one request and ends on the warning.

The warning text becomes a constant in this class, in plain English. If AppStrings is translated, the sentence should probably move there later. I reuse AppStrings.infoTitle as the heading, because this is a notice and not the outcome of an action. Snoozing stays a single choice, since it is presumably temporary. The class comment describes what the rows do, so it should also say that disabling takes two choices.

@@ -8,9 +8,18 @@
 /**
  * Notify Me home for a user whose alerts are set up. Each row's index maps through
  * ServiceActions.fullIds to the id that onResult switches on: alert settings per location, enable,
- * disable or snooze alerts, and information.
+ * disable or snooze alerts, and information. Disabling takes two choices of its row in succession:
+ * the first only shows a warning, the second sends the request.
  */
 public final class MenuScreen extends TitledScreen implements ResultListener {
+
+  private static final String DISABLE_WARNING =
+      "You will stop receiving alerts. To confirm, go back and select the same option again.";
+
+  /**
+   * True when the last row chosen was the disable row and it only showed the warning.
+   */
+  private boolean disableWarned;
 
   public MenuScreen(final BaseScreen parent) {
     super(parent, 19);
@@ -39,6 +48,9 @@
   }
 
   public final void onResult(final ItemList list) {
+    // Any choice uses up an earlier warning, so picking another row cancels the disable.
+    final boolean warned = this.disableWarned;
+    this.disableWarned = false;
     switch (ServiceActions.fullIds[list.getSelectedIndex()]) {
       case 0: {
         this.display.pushState(new TrackListScreen(this, AppConfig.hasLbs));
@@ -49,6 +61,11 @@
         return;
       }
       case 2: {
+        if (!warned) {
+          this.disableWarned = true;
+          this.display.pushState(new MessageDialog(this, AppStrings.infoTitle, DISABLE_WARNING));
+          return;
+        }
         this.sendAction(ServiceActions.alertDisableAction);
         return;
       }
